The password field can only be switched between masked and plain text by tapping the eye icon. Code has no way to reveal or mask the text, or to ask which state the field is in, and nothing is told when the user toggles it. A screen that wants to start with the password shown, keep two fields in step, or react to the toggle has to call setTransformationMethod itself. That leaves the icon showing the wrong state, so the next tap looks like it does nothing. The field should offer the same switch from code and report every change, whether it came from a tap or from code.

Today the masked or plain state lives only in currentDrawable. It is showDrawable while the text is masked and hideDrawable while it is plain. The only place that changes it is the ACTION_UP branch in onTouch. That branch compares currentDrawable against the two drawables, swaps it, sets the matching transformation method and calls updateDrawables. Nothing public reads or writes this state, and no callback fires when it changes.

That gap shows up quickly for anyone using the field. Say a caller calls setTransformationMethod with HideReturnsTransformationMethod to start with the password readable. The text becomes plain, but currentDrawable is still showDrawable, so the icon still offers "show". When the user taps it, onTouch sees showDrawable, switches to hideDrawable and applies HideReturnsTransformationMethod again. The text does not change, and only the icon flips. The user has to tap twice to mask the text. The field has no way to keep its icon and its text in agreement when anything outside onTouch changes the state.

I want one public setter that owns the whole switch: setPasswordVisible(boolean), plus isPasswordVisible() to read the state and togglePasswordVisible() as the obvious companion. The tap handler should go through the same setter, so there is exactly one place where the drawable, the transformation method and the end slot change together. A listener setter lets outside code hear about each change. Its interface, OnPasswordVisibilityChangeListener, is nested in the class because callers must name it.

I considered the simpler route of making onTouch's branch a private method and exposing that. It falls down on one case the tap path never meets. onTouch only toggles when currentDrawable.isVisible() is true. Code, though, can call the setter while the field is unfocused or empty, and then the icon is hidden. If the setter just swapped currentDrawable and called updateDrawables, updateDrawables would put the new drawable into the end slot unconditionally. The icon would appear on an unfocused field, and that breaks the rule the focus and text handlers keep.

There is a second, quieter problem with a plain swap. setDrawableVisible keeps the shown/hidden state in the current drawable's own visible flag and returns early when the flag already matches. If the incoming drawable carries a flag that disagrees with what is on screen, a later setDrawableVisible call can return early and leave the slot wrong. So the setter reads currentDrawable.isVisible() before the swap and writes that value onto the new drawable with setVisible(iconVisible, false). It then calls updateDrawables only when the icon is showing. When the icon is hidden the end slot is already empty, because setDrawableVisible(false) put null there. Leaving it alone keeps it that way.

On the tap path this carry-over costs nothing. The branch runs only when the current drawable is visible, so iconVisible is true, the new drawable is set visible, and updateDrawables places it just as it does today. Taps behave exactly as before. The only difference is that the listener is told afterwards.

Here is an example of the tap path. The field is focused and holds "abc", so showDrawable is current and visible and the text is masked. The user lifts a finger inside the icon band. Under the present lines, currentDrawable becomes hideDrawable, the transformation becomes HideReturnsTransformationMethod and the end slot shows hideDrawable. Under the new lines the same three things happen through togglePasswordVisible. Then a registered listener receives onPasswordVisibilityChanged(this, true). The event is still consumed, because consumed = true is set after the ACTION_UP check, as before.

Here is an example of the code path. The same field is unfocused, and its icon is hidden because onFocusChange called setDrawableVisible(false). Under the present lines there is no call to make. Under the new lines, setPasswordVisible(true) records iconVisible as false and makes hideDrawable current with its flag set to false. It applies the plain transformation, skips updateDrawables, and notifies the listener. The end slot stays empty. When the field gains focus with text, onFocusChange calls setDrawableVisible(true). hideDrawable's flag is false, so the early return does not fire, and hideDrawable appears, correctly offering "hide".

A call that matches the current state, such as setPasswordVisible(false) on a masked field, returns at once. It does not touch the transformation method or the drawables, and it does not fire the listener. That matters for two reasons. setTransformationMethod is not free, since it re-lays out the text. And a listener that mirrors state into another field would otherwise bounce calls back and forth. The early return mirrors the one in setDrawableVisible, so it fits the class's style.

isPasswordVisible compares currentDrawable against hideDrawable. That follows directly from the existing comment on currentDrawable, which says hideDrawable is current while the text is plain. The drawable stays the single source of truth, and I do not add a second boolean that could drift from it. The onTouch branch used an if/else-if on the two drawables. Since currentDrawable is only ever one of those two, a single toggle covers both arms.

The listener is called with the view and the new state after the transformation and icon have changed. A callback that reads isPasswordVisible() or the text therefore sees the updated field. It is a single slot, stored the same way touchListener and focusListener are stored, and it defaults to null, in which case nothing is called. The constructor does not fire it, because it never calls the setter. The initial masked state is set by the input type and by currentDrawable = showDrawable, as today.

Nothing existing changes shape. The constructors, addInputType, the overridden setOnTouchListener and setOnFocusChangeListener, and the order in which outside touch and focus listeners are called all stay as they are. The header comment of the file says that tapping the icon swaps the transformation and the icon. I extend it to say that the same switch is available from code and that a listener hears each change, so the comment keeps describing the class.

A test should pin down several cases. A tap inside the band on a focused, non-empty field flips isPasswordVisible() and fires the listener once. setPasswordVisible(true) on an unfocused field leaves the end slot null and shows hideDrawable after focus arrives with text. Repeating the same setPasswordVisible call fires the listener only once. Finally, after setPasswordVisible(true), a single tap masks the text again instead of needing two taps.

@@ -3,7 +3,8 @@
  * constructor sets the view as its own touch, focus and text listener. The icon shows only while
  * the view has focus and holds text, and tapping it swaps both the transformation method and the
  * icon. setOnTouchListener and setOnFocusChangeListener are overridden to store outside listeners,
- * which get events after this view's own handling.
+ * which get events after this view's own handling. The same switch is available from code through
+ * setPasswordVisible, and a visibility listener hears every change, from a tap or from code.
  */
 package com.ixvivel.sz.view.weiget;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Callback for a switch between masked and plain text, whether it comes from a tap on the icon
+     * or from code. It runs after the transformation method and the icon have changed.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordTextView view, boolean visible);
+    }
+
+    /**
      * currentDrawable is showDrawable while the text is masked and hideDrawable while it is plain.
      */
     private final Drawable showDrawable, hideDrawable;
@@ -47,6 +56,10 @@
      */
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    /**
+     * Told of each change between masked and plain text. Null means nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public PasswordTextView(Context context, AttributeSet attr, int defType) {
         super(context, attr, defType);
@@ -71,6 +84,44 @@
     }
 
     /**
+     * Returns true while the text is shown plain, that is while hideDrawable is the current icon.
+     */
+    public boolean isPasswordVisible() {
+        return currentDrawable == hideDrawable;
+    }
+
+    /**
+     * Shows the text plain or masks it, and swaps the icon to match. The new icon takes over the
+     * visible flag of the old one, so a call on an unfocused or empty field leaves the end slot
+     * empty until focus and text bring the icon back. A call that matches the current state does
+     * nothing and tells no listener.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isPasswordVisible() == visible) {
+            return;
+        }
+        boolean iconVisible = currentDrawable.isVisible();
+        currentDrawable = visible ? hideDrawable : showDrawable;
+        currentDrawable.setVisible(iconVisible, false);
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // While the icon is hidden the end slot already holds null, so it is left as it is.
+        if (iconVisible) {
+            updateDrawables();
+        }
+
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Switches between masked and plain text, the same as a tap on the icon.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
      * getCompoundDrawablesRelative returns start, top, end, bottom, so only the end slot is
      * replaced.
      */
@@ -145,15 +196,8 @@
         // toggles.
         if (currentDrawable.isVisible() && isDrawable) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (currentDrawable == showDrawable) {
-                    currentDrawable = hideDrawable;
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    updateDrawables();
-                } else if (currentDrawable == hideDrawable) {
-                    currentDrawable = showDrawable;
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    updateDrawables();
-                }
+                // The icon is visible here, so the swap puts the new icon straight into the end slot.
+                togglePasswordVisible();
             }
             consumed = true;
         }
@@ -175,4 +219,8 @@
     public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
     }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+        visibilityListener = l;
+    }
 }
